The event viewpoint's log output leaves gaps that make timing and data problems hard to trace. Subscription errors are dropped silently: only a status change appears, never the error or the query. Changing the timeframe is not logged at all. The visible-list message gives a count but not the window or the type filter that produced it, nor how many events were dropped. Removing a viewer that was never registered looks like a normal removal. Time updates do not say what time arrived. The log should explain each of these without changing any behaviour.

The viewpoint already logs through its `Logger`, using `isInfo`/`info` and `isDebug`/`debug` with an `idStr()` prefix. Several of its decisions still leave no trace. The most serious is `DataCallbacks.onError`. It receives a `LoggedError` and the `DataQuery`, calls `setDataStatus(1)`, and discards both. If the status was already 1, `setDataStatus` does not even log, so a repeated error leaves nothing in the log at all. I want one info line there with the query, the error and the status it replaces.

`configureTimeframe` is the next gap. It has no logging, and it has two quite different outcomes. When `events` is non-null it rebuilds the visible list and notifies viewers. When no data has arrived yet, the new bounds silently wait for the next `setEvents`. Two views call it, one passing an interval computed from the clock and one passing 600000L. Knowing which bounds were applied, and whether they took effect, is exactly what one needs when a list looks wrong. It may be called on every refresh, so I use debug rather than info to keep the noise down.

`makeViewList` ends with "List of visible items updated, count=". The count alone cannot explain a surprising result. The cut comes from three things: the leading trim to `i1`, the `endTime` scan to `i2`, and the loop filter on `timeStop`/`timeStart` and `typeFilter`. I extend that debug line with the total `max`, the scanned range `i1..i2`, the number the filter dropped (`i2 - i1 - viewEvents.size()`), and `beginTime`, `endTime` and `typeFilter`. Take 5 events where the first ends before `beginTime`, the scan stops at 4, and one event in 1..3 fails the type filter. Today the log says "count=2". Afterwards it says "count=2 of 5 (scanned 1..4, filtered out 1, begin=… end=… type=…)". All of these are local variables or fields already holding their values, so logging them costs nothing when debug is off.

`removeViewer` calls `subscribers.remove(viewer)` and ignores the boolean result. It always logs "EventViewer removed". The comment above it already notes that a call for an unregistered viewer still reports deactivation when the list is empty, which is easy to mistake for a real deactivation. I keep the result, log "not registered, nothing removed" in that case, and mark the DEACTIVATED info line as a repeat. The call to `manager.viewpointDeactivated(id)` stays unconditional, so the existing comment remains true. One view calls `removeViewer` from its own lifecycle, and a double removal there would now be visible.

`setTime` logs only "Time update" before it assigns `currentTime`. I add `cal.getTimeInMillis()` and the `beginTime..endTime` window to that line. Someone reading it can then tell whether the strict `currentTime > beginTime && currentTime < endTime` check would refresh viewers. With `endTime` at -1 that check never holds, and showing "..-1" makes that plain. I use `cal.getTimeInMillis()` directly rather than moving the assignment, so the order of statements stays as it is.

I considered a new warning level, or logging inside `setDataStatus` for unchanged statuses. The `Logger` is only used here through `info` and `debug`, and I do not want to assume other methods exist. Logging every unchanged status would also flood the log on each subscription status update. Putting the error line in `onError` itself targets the one case where information is actually lost. `idStr()`, `log` and `dataStatus` are reachable from the inner `DataCallbacks` class. Its `query` parameter shadows the outer field, which is what I want to print anyway.

Edge cases: `error` and `query` could in principle be null, and string concatenation prints "null" rather than throwing. `viewEvents.size()` is safe in `makeViewList` because the list is created just above the log line. In `configureTimeframe` the message reports whether `events` is null, which matches the branch that follows. Nothing changes in return values, exceptions, callbacks, `modCount` or `iterValid`. The existing messages keep their leading text and only gain detail.

A test with a stub `Logger` that reports debug and info enabled could check three things. `removeViewer` on a never-added viewer logs the "not registered" message and still calls `viewpointDeactivated`. `onError` logs once even when the status is already 1. `configureTimeframe` before any data logs the deferred note and does not notify viewers.

@@ -102,12 +102,16 @@
 	{
 		// Any call that leaves the list empty, even for a viewer that was not registered, reports
 		// deactivation to the manager again.
-		subscribers.remove(viewer);
-		if (log.isDebug())
-			log.debug(idStr()+" EventViewer removed - count="+subscribers.size());
+		boolean wasRegistered = subscribers.remove(viewer);
+		if (log.isDebug()) {
+			if (wasRegistered)
+				log.debug(idStr()+" EventViewer removed - count="+subscribers.size());
+			else
+				log.debug(idStr()+" EventViewer not registered, nothing removed - count="+subscribers.size());
+		}
 		if (subscribers.size() == 0) {
 			if (log.isInfo())
-				log.info(idStr()+" DEACTIVATED");
+				log.info(idStr()+" DEACTIVATED"+(wasRegistered ? "" : " (repeated, viewer was not registered)"));
 			manager.viewpointDeactivated(id);
 		}
 	}
@@ -183,7 +187,8 @@
 	void setTime(Calendar cal)
 	{
 		if (log.isDebug())
-			log.debug(idStr()+" Time update");
+			log.debug(idStr()+" Time update - now="+cal.getTimeInMillis()
+					+", window "+beginTime+".."+endTime);
 		currentTime = cal.getTimeInMillis();
 		for (EventViewer ev : subscribers) {
 			ev.onTimeUpdate(cal);
@@ -222,6 +227,10 @@
 		this.iterValid = false;
 		this.modCount++;
 		this.currentInterval = currentInterval;
+		if (log.isDebug())
+			log.debug(idStr()+" Timeframe configured: begin="+beginDate+" end="+endDate
+					+" currentInterval="+currentInterval
+					+((events != null) ? "" : " - no data yet, applied on next data"));
 		// With no data yet, the new bounds are only applied at the next setEvents.
 		if (events != null) {
 			makeViewList();
@@ -276,7 +285,10 @@
 				viewEvents.add(events.get(i));
 		}
 		if (log.isDebug())
-			log.debug(idStr()+" List of visible items updated, count="+viewEvents.size());
+			log.debug(idStr()+" List of visible items updated, count="+viewEvents.size()
+					+" of "+max+" (scanned "+i1+".."+i2
+					+", filtered out "+(i2 - i1 - viewEvents.size())
+					+", begin="+beginTime+" end="+endTime+" type="+typeFilter+")");
 	}
 
 	public int getCount() {
@@ -378,6 +390,9 @@
 
 		@Override
 		public void onError(DataQuery<? extends Event> query, LoggedError error) {
+			if (log.isInfo())
+				log.info(idStr()+" Data error for query "+query+": "+error
+						+" - status was "+dataStatus);
 			setDataStatus(1);
 		}
 
